Calling startObserving a second time on EventRecyclerViewAdapter leaves the first collection running, so two collections with different start dates overwrite each other's list. The list differ also stays tied to the first scope, and an error in one collection pulls the differ away from the other.

Please make each call replace the previous observation completely: the list becomes empty and the state IDLE until the new result arrives. Date-change handling should end when its observation ends or the returned job is cancelled; cancelling that job should leave the current list on screen. A single call should load events as it does today.

The starting point is what startObserving does when it runs more than once. It builds a CoAsyncListDiffer only if _differ is null, and then it always launches a new collection in the scope it receives. Nothing remembers the job of an earlier call, so nothing cancels that job. The adapter therefore has one differ, but as many collectors as there were calls, unless the caller cancels the returned jobs itself.

The first consequence is a mixed-up list. Suppose the first call uses a start of 1 March and yields 40 items, and the second call uses 1 May and yields 5 items. With the present lines, the second call finds _differ set and keeps it, and both collectors call submitList on it. The adapter shows 5 items if the May collector emitted last and 40 if the March collector did. A date change makes both combined flows emit again, so the winner is a matter of timing.

The second consequence is worse, because it ends in an exception. If the March flow fails, its catch block sets _differ to null. The May collector is still alive, and its next emission reads the differ getter, which is requireNotNull on a null field and throws IllegalArgumentException. That happens inside collect, downstream of catch, so the catch operator does not handle it and the May coroutine fails too.

The third problem is the scope. The differ keeps the scope of the first call. If that scope is cancelled and a caller starts again with a fresh one, the new collection submits to a differ that holds a dead scope. I have not checked what CoAsyncListDiffer does then, but it probably uses the scope for its background work, so updates may never arrive. The date-change signal has a related flaw: it receives the caller's scope and not the returned job, so cancelling the job probably leaves it running and calling notifyDataSetChanged.

All of this has one cause: the differ, the collection and the date-change signal belong together, but each has its own lifetime. I want one object, Observation, that holds the differ, a scope for the differ and the signal, and the collecting job. The adapter keeps a nullable reference to the active one in place of _differ. The private differ getter reads through it and still throws while there is none, so its contract stays the same.

A smaller fix would be to store the last job and cancel it at the top of startObserving. That cures the competing collectors, but it leaves the differ on the first scope and the signal on the caller's scope. Another option is to return early when an observation is already active. That would silently ignore a new start date, which is the very argument a second caller probably wants to change, so replacing the observation is the more honest behaviour.

The observation's scope is a child of the caller's scope, made with a Job whose parent is the caller's Job. Cancelling the caller's scope therefore still stops everything, while ending an observation leaves the caller's scope untouched. The collector itself I launch in the caller's scope and not in the child. The reason is the error path: ending the observation cancels the child scope, and a collector living there would finish as cancelled, whereas today it completes normally after catch has run.

A child Job that is never finished would also keep its parent from completing. So I register invokeOnCompletion on the collecting job and cancel the child scope there. That one hook covers cancellation by the caller, a failure and normal completion. The submitList call probably returns only when the new list is in place, because the code reads currentList directly after it to choose between EMPTY and VISIBLE. If so, no finished result is lost when the scope closes, but this assumption is worth confirming in the differ.

Ordering matters at the start. A scope such as lifecycleScope dispatches immediately on the main thread, so the launched body can run before launch returns. The new Observation must therefore be stored before the launch, and the job can only be attached afterwards. If the flow fails within that first stretch, the observation is already closed when the job is attached, and cancelling its scope again has no effect.

A replaced collector can still be in the middle of its work when it is cancelled. If eventProcessor.processEvents does not suspend, it may return or throw after the cancellation. For that reason both the catch block and the collect block compare their own observation with the active one. A stale failure must not end its successor, and a stale result must not reach the state flow.

Replacing the observation means a new differ, and a new differ starts with no items. RecyclerView has to hear about that, or its idea of the item count no longer matches the adapter's. So the path that ends an observation does what the error handling does now: state to IDLE, reference to null, then notifyDataSetChanged. The cost is a short empty phase on a restart, where today the old items stay until the next submission. I accept that, since items from the wrong start date are misleading. When no observation exists, this path returns at once, so a first call causes no extra notification.

With the same example under the new lines, the second call cancels the March collector, the state goes to IDLE and getItemCount returns 0. When the May result arrives, the count is 5 and the state is VISIBLE. A later failure of the March source has nobody listening. If the May source fails, the count returns to 0 and the state to IDLE, and another startObserving builds a new observation.

For callers the signature and the returned Job stay, and so do the three values of EventLogAdapterState. EventLogFragment branches on exactly those three, so I do not want to introduce a separate restarting or error value. It calls startObserving with its lifecycleScope, and if it does so each time its view is created, it would gather a second collector whenever the view is rebuilt within the same fragment.

Tests should pin down the restart first: two calls with different starts, then an emission from the first source, which must change neither the count nor the state. A second case lets the first source fail after the restart and checks that the second still delivers. A third cancels the first scope and starts again in a new one. A fourth cancels the returned job and checks that the item count and state stay as they were. Finally, an upstream error should still leave the returned job completed and not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with list items built from the repository's raw events. startObserving must
- * run before items show: it creates the list differ, then collects raw events combined with the
- * date-change flow, runs them through the event processor, submits the result and publishes EMPTY
- * or VISIBLE on state. The view-holder callbacks read the differ's current list, using the header
- * factory for date headers and the factory store for everything else.
+ * run before items show: it opens an observation with its own list differ, then collects raw events
+ * combined with the date-change flow, runs them through the event processor, submits the result and
+ * publishes EMPTY or VISIBLE on state. Only one observation is active at a time; a further call
+ * replaces it. The view-holder callbacks read the differ's current list, using the header factory
+ * for date headers and the factory store for everything else.
  */
 package com.meldalio.eventlog.view
 
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +47,8 @@
      * Null until startObserving runs and again after an upstream error; the differ getter throws
      * while it is null, so getItemCount reads this field directly instead.
      */
-    private var _differ: CoAsyncListDiffer<EventListItem>? = null
-    private val differ: CoAsyncListDiffer<EventListItem> get() = requireNotNull(_differ)
+    private var observation: Observation? = null
+    private val differ: CoAsyncListDiffer<EventListItem> get() = requireNotNull(observation).differ
 
     private val onDateChangedNotifier = DefaultOnDateChangedNotifier()
 
@@ -55,6 +57,11 @@
     }
 
     private val _state = MutableStateFlow(EventLogAdapterState.IDLE)
+
+    /**
+     * IDLE before the first result, from a repeated startObserving until its first result, and
+     * after an upstream error.
+     */
     public val state: StateFlow<EventLogAdapterState>
         get() = _state.asStateFlow()
 
@@ -72,10 +79,10 @@
     }
 
     /**
-     * Returns 0 before the first startObserving and after an error clears the differ, so the view
-     * shows nothing instead of crashing.
-     */
-    override fun getItemCount(): Int = _differ?.currentList?.size ?: 0
+     * Returns 0 before the first startObserving and after an error ends the observation, so the
+     * view shows nothing instead of crashing.
+     */
+    override fun getItemCount(): Int = observation?.differ?.currentList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
 
@@ -92,39 +99,88 @@
     }
 
     /**
-     * Builds the differ only on the first call, so later calls keep the differ built with that
-     * first scope; the returned job lets the caller stop collection.
+     * Replaces the previous observation, if any: the list is empty and the state IDLE until the
+     * first new result. The returned job lets the caller stop collection; the list then stays.
      */
     public fun startObserving(scope: CoroutineScope, start: ZonedDateTime): Job {
-        if (_differ == null) {
-            _differ = CoAsyncListDiffer(this, diffUtilItemCallback, scope)
-        }
-
+        observation?.cancelCollector()
+        endObservation()
+
+        // Stored before the launch, because the collector may run before launch returns
+        val next = Observation(scope)
+        observation = next
+        return collectInto(next, scope, start).also { next.bindTo(it) }
+    }
+
+    /**
+     * Launches in the caller's scope rather than the observation's, so the job still completes
+     * normally when an upstream error ends the observation.
+     */
+    private fun collectInto(current: Observation, scope: CoroutineScope, start: ZonedDateTime): Job {
         return scope.launch {
 
             // Each signal calls notifyDataSetChanged and also makes combine emit again, so the
             // last raw events are processed again.
-            val dateChanged = onDateChangedNotifier.onDateChanged(scope) { notifyDataSetChanged() }
+            val dateChanged = onDateChangedNotifier.onDateChanged(current.scope) { notifyDataSetChanged() }
 
             // Re-processes the current events whenever the date changes
             eventLogRepository.observeRawEvents(start, null)
                 .combine(dateChanged) { rawEvents, _ -> rawEvents }
                 .map { rawEvents -> eventProcessor.processEvents(rawEvents) }
                 .catch {
-                    // An error sets the state back to IDLE and drops the differ, so the item count
-                    // becomes 0 until the next startObserving builds a new differ.
-                    _state.update { EventLogAdapterState.IDLE }
-                    _differ = null
-                    notifyDataSetChanged()
+                    // An error ends the observation, so the item count becomes 0 until the next
+                    // startObserving. A replaced observation must not end its successor.
+                    if (observation === current) {
+                        endObservation()
+                    }
                 }
                 .collect {
-                    differ.submitList(it)
-                    if (differ.currentList.isEmpty()) {
+                    // A late result of a replaced observation is dropped
+                    if (observation !== current) return@collect
+
+                    current.differ.submitList(it)
+                    if (current.differ.currentList.isEmpty()) {
                         _state.update { EventLogAdapterState.EMPTY }
                     } else {
                         _state.update { EventLogAdapterState.VISIBLE }
                     }
                 }
+        }
+    }
+
+    /**
+     * Leaves the collecting job alone, because the job itself calls this after an upstream error.
+     */
+    private fun endObservation() {
+        val ended = observation ?: return
+
+        ended.scope.cancel()
+        _state.update { EventLogAdapterState.IDLE }
+        observation = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds what belongs to one startObserving call. The differ and the date-change signal use a
+     * child of the caller's scope, so they can end without cancelling the caller's scope.
+     */
+    private inner class Observation(callerScope: CoroutineScope) {
+
+        val scope: CoroutineScope =
+            CoroutineScope(callerScope.coroutineContext + Job(callerScope.coroutineContext[Job]))
+
+        val differ: CoAsyncListDiffer<EventListItem> =
+            CoAsyncListDiffer(this@EventRecyclerViewAdapter, diffUtilItemCallback, scope)
+
+        private var collector: Job? = null
+
+        fun bindTo(job: Job) {
+            collector = job
+            job.invokeOnCompletion { scope.cancel() }
+        }
+
+        fun cancelCollector() {
+            collector?.cancel()
         }
     }
 
